The teacher record only hands back raw fields, so every screen that shows a teacher repeats the same interpretation itself. It falls back from nickname to user name, picks an email or phone number without checking whether it was activated, and shows the update time and birthday as whatever string the server sent. The model should offer read-only helpers for these cases: a display name, the first activated contact, and the two date strings parsed into real dates. The existing fields, accessors and the JSON shape must stay exactly as they are.

The class today is a bare holder. Each field has a `set_x`/`get_x` pair that stores or returns the value untouched, and the header says so outright: none of them checks or converts its value. The field comments say the same about meaning. Gender, status, position id and authentication type are plain ints with no mapping. The timestamps and the birthday are raw strings that nothing parses. The activation flags are booleans that nothing ties to the contact fields they describe.

That leaves each consumer to do the interpretation itself, and three pieces of it clearly belong to this record's own job. The first is naming the teacher. `_nickname` and `_username` are both plain strings, and a nickname can be absent or blank, so whoever displays the teacher has to decide the fallback. The second is reaching the teacher. `_email` and `_mobilephone` sit next to `_emailisactivate` and `_mobileisactivate`, and a caller that reads the address without reading the flag gets an unverified contact. The third is time. `_lastupdatedatetime` and `_birthday` arrive as strings, and a screen that wants to sort or format them has to guess the format each time.

I am leaving gender, status, position and authentication type alone. The comments say there is no mapping of values to meanings, and I have nothing in this class to base one on. Inventing constants for them would be guessing. The name, contact and date helpers rest only on fields whose meaning is already plain.

The most important constraint is serialization. A comment says `k__BackingField` must keep its name because it mirrors the serialized JSON key, so the class is filled from JSON by a mapper. The key's odd shape probably comes from a .NET service on the other end. If that mapper, or one used later to write the object back, discovers properties through getters, then any new method named `getSomething` or `isSomething` would add a new key. So I give the helpers verb-like names with no get or is prefix: `displayName`, `verifiedContact`, `hasVerifiedContact`, `parseLastUpdateDateTime` and `parseBirthday`. The two shared helpers, `parseDate` and `hasText`, are private and static, and the new format constants are `static final`. Field-based mappers skip static fields by default, so no new instance state is added and the wire shape cannot change.

`displayName` returns the trimmed nickname when it has visible text, otherwise the trimmed user name, otherwise null. I chose null over some default text so a caller can tell "no name at all" apart from a real name and choose its own placeholder. For example, with `_nickname` set to three spaces and `_username` set to "teacher01", a caller that reads `get_nickname()` today shows blank space. `displayName()` returns "teacher01".

`verifiedContact` returns the email when `_emailisactivate` is true and the address has text. Otherwise it returns the mobile phone when `_mobileisactivate` is true and the number has text. Otherwise it returns null. Email comes first because it is the first contact field in the record; nothing else ranks them. An address whose flag is false is never returned, even when it is the only one present. That is the point: the record already knows which contacts are verified, and the helper respects that. `hasVerifiedContact` is the boolean form, so a screen can hide a contact button without handling the string. Both values are trimmed, because stray whitespace in either field would otherwise leak into a mail or dial action.

Dates are the largest part. Because the record probably comes from a .NET service, the likely wire form is `/Date(millis)/`. It may carry a `+hhmm` or `-hhmm` suffix, and for birthdays before 1970 the millisecond count can be negative. The count is already UTC epoch time; the offset only tells where the value was produced. So I accept the suffix but do not apply it, since applying it would shift the instant twice. The pattern `/Date\((-?\d+)([+-]\d{4})?\)/` is used with `matches()`, so it has to cover the whole trimmed string. A digit run too long for a long makes `Long.parseLong` throw, and I catch that and return null instead of letting a bad server value crash a screen.

I also accept plain text dates, in case the service or a cached copy sends them that way. The patterns are `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, tried in that order. Each gets a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device locale. The object is created per call rather than shared in a static, because `SimpleDateFormat` is not thread-safe and these records may be read off the main thread. I parse with a `ParsePosition` and accept a result only if the whole string was consumed. Without that check, `parse` would read "2014-05-13T08:30" as a bare date and silently drop the time. Text dates carry no zone, so they are read in the device default zone. I do not use `_timezoneid`, because its format is not defined here; `TimeZone.getTimeZone` falls back to GMT for ids it does not recognize, which would be silently wrong.

Two examples show the difference. With `_lastupdatedatetime` set to "/Date(1400000000000+0800)/", the only access today is `get_lastupdatedatetime()`, which returns that literal string. `parseLastUpdateDateTime()` returns a `Date` whose `getTime()` is 1400000000000. With `_birthday` set to "2014-05-13", `parseBirthday()` gives local midnight of that day. With "13/05/2014", every pattern fails and the result is null. Null, blank or whitespace-only input also returns null before any parsing starts.

None of the helpers writes to a field, so `get_lastupdatedatetime()` and `get_birthday()` keep returning exactly the string that was set. Every existing getter and setter is unchanged. The one known caller of a `TeacherName`-named member is a `setTeacherName` on another model that takes a list of strings; it does not go through this class's methods and is unaffected.

Two comments become false and must be mended. The header still holds for the accessors, so I keep that sentence and add a paragraph describing the helpers and why they avoid the get/is prefixes. The timestamp comment says nothing here parses the strings, so I rewrite it to name the two parse methods and the forms they accept, and to state that the stored strings are never rewritten. The gender and status comments stay as they are, since those fields are still uninterpreted.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`, all from the standard library. Each helper sits next to the accessor it interprets, and the shared private ones go at the end of the class.

Tests should pin down the following. The wire form with and without an offset, and with a negative count, gives the exact epoch milliseconds. An over-long digit run gives null, not an exception. A date-time text whose time would otherwise be cut off is rejected or fully read, never truncated. A blank nickname falls back to the user name. An unactivated email with an activated phone yields the phone. Both flags false yields null even when both fields are filled. Serializing an instance shows no new keys.

@@ -3,8 +3,20 @@
  * audit fields, status, birthday, position and authentication type. Each field except
  * k__BackingField has a getter and setter whose names keep the field's leading underscore, such as
  * get_userid and set_userid. None of them checks or converts its value.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret the record for display: a
+ * display name, the first activated contact, and parsed forms of the update time and birthday.
+ * Their names deliberately avoid the get/is prefixes so that bean-based JSON mappers do not
+ * treat them as extra properties, and none of them changes a field.
  */
 package hw.code.learningcloud.model.facecourse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherName {
 
@@ -37,7 +49,9 @@
 	private String _createusername;
 	private String _lastupdateusername;
 	/**
-	 * Timestamps and the birthday are raw strings; nothing here parses or formats them.
+	 * Timestamps and the birthday are kept as the raw strings received. parseLastUpdateDateTime and
+	 * parseBirthday read them either in the "/Date(millis)/" wire form, with an optional offset, or
+	 * as plain "yyyy-MM-dd" text with an optional time; the stored strings are never rewritten.
 	 */
 	private String _lastupdatedatetime;
 	/**
@@ -49,6 +63,18 @@
 	private int _positionid;
 	private int _authenticationtype;
 
+	/**
+	 * Matches the wire form "/Date(millis)/" with an optional "+hhmm" or "-hhmm" offset suffix.
+	 * The millisecond count is already UTC, so the offset is accepted but not applied.
+	 */
+	private static final Pattern WIRE_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+	/**
+	 * Plain text forms tried in order, read in the device's default time zone.
+	 */
+	private static final String[] TEXT_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	public void set_userid(String _userid) {
 		this._userid = _userid;
 	}
@@ -81,6 +107,20 @@
 		return _nickname;
 	}
 
+	/**
+	 * Returns the name to show for this teacher: the trimmed nickname when it holds visible text,
+	 * otherwise the trimmed user name, otherwise null. Neither field is modified.
+	 */
+	public String displayName() {
+		if (hasText(_nickname)) {
+			return _nickname.trim();
+		}
+		if (hasText(_username)) {
+			return _username.trim();
+		}
+		return null;
+	}
+
 	public void set_carrierid(String _carrierid) {
 		this._carrierid = _carrierid;
 	}
@@ -161,6 +201,28 @@
 		return _mobileisactivate;
 	}
 
+	/**
+	 * Returns the trimmed e-mail address if it holds text and is activated, otherwise the trimmed
+	 * mobile phone if it holds text and is activated, otherwise null. A contact whose activation
+	 * flag is false is never returned.
+	 */
+	public String verifiedContact() {
+		if (_emailisactivate && hasText(_email)) {
+			return _email.trim();
+		}
+		if (_mobileisactivate && hasText(_mobilephone)) {
+			return _mobilephone.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether verifiedContact would return a value.
+	 */
+	public boolean hasVerifiedContact() {
+		return verifiedContact() != null;
+	}
+
 	public void set_createusername(String _createusername) {
 		this._createusername = _createusername;
 	}
@@ -185,6 +247,22 @@
 		return _lastupdatedatetime;
 	}
 
+	/**
+	 * Parses _lastupdatedatetime into a Date, or returns null when it is empty or in none of the
+	 * accepted forms. The stored string is left untouched.
+	 */
+	public Date parseLastUpdateDateTime() {
+		return parseDate(_lastupdatedatetime);
+	}
+
+	/**
+	 * Parses _birthday into a Date, or returns null when it is empty or in none of the accepted
+	 * forms. The stored string is left untouched.
+	 */
+	public Date parseBirthday() {
+		return parseDate(_birthday);
+	}
+
 	public void set_status(int _status) {
 		this._status = _status;
 	}
@@ -216,4 +294,37 @@
 	public int get_authenticationtype() {
 		return _authenticationtype;
 	}
+
+	/**
+	 * Reads the wire form first, then each plain text pattern in turn. A text pattern only counts
+	 * when it consumes the whole trimmed string, so a date-time is never cut down to its date.
+	 */
+	private static Date parseDate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Matcher matcher = WIRE_DATE.matcher(text);
+		if (matcher.matches()) {
+			try {
+				return new Date(Long.parseLong(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TEXT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
